The ore list can only be searched by one substring of the id. With auto-discovery pulling in modded ores, and possibly leaving them disabled, the list gets long, and there is no quick way to see only the disabled ores or only one mod's ores. A search with a space in it, such as "deepslate iron", matches nothing. The search should take several words and require all of them. It should also understand "is:on" and "is:off", "@namespace", and a leading "-" to exclude a term. Toggling an ore should update its [off] marker and the filtered list straight away.

Today `filteredOreIds` sorts the override keys and keeps an id when the whole lower-cased search string is a substring of the id or of its shortened label. The only per-ore state the list shows is the " [off]" suffix. That suffix appears when `Boolean.FALSE.equals(override.enabled())` holds. There is no way to filter on that state, so anyone hunting for disabled ores has to page through everything. The search string is treated as one unit. "deepslate iron" only matches if that exact text, space included, appears in an id. Ore ids use underscores, so in practice a multi-word search always comes back empty.

What I want is a small query language that stays inside the same box. I split the search at whitespace and require every term to match. I keep a plain term as the current case-insensitive substring test against the id and the label. On top of that come three extras. A term starting with "@" matches the namespace. "is:on" and "is:off" match the enabled state. A leading "-" negates any other term. With these, "is:off @create" lists the disabled ores from one mod, and "ore -deepslate" hides the deepslate variants.

I lower-case the search once, trim it and split it on runs of whitespace, all in a helper that `filteredOreIds` calls before it streams the keys. A blank search yields an empty term list. `allMatch` over an empty list is true, so a blank search still shows every ore, exactly as the current `isBlank` shortcut does. The filter still runs after the sort, so the order and the paging stay stable. The count label and the footer buttons both go through `filteredOreIds` already, so the ore count and the page arrows follow the new filter without further changes.

For namespaces I add a helper next to `oreLabel` that returns the text before the first colon. For an id with no colon it returns "minecraft", the usual default for resource ids. I match with `startsWith` instead of equality, so "@min" already narrows to vanilla while the user is still typing. A bare "@" has an empty prefix and lets everything through, so the list does not blink empty mid-word.

The enabled test matters for consistency. The list marker and the basics toggle each spell out "only an explicit FALSE is off" on their own. A third copy in the filter would invite drift. I pull the rule into one static helper, `isOreEnabled`, placed beside `selectedOverride`. The ore button label, the basics toggle's initial value and the "is:" terms all use it, so a null enabled value counts as on in all three. The helper reads `override.enabled()` without a null check, like the label code does now. The override comes from the same key set, so it is probably never null.

For negation, "-term" returns the inverse of matching the rest. Two half-typed cases need care. A lone "-" would otherwise turn into "not the empty substring", which is false for every id, so the list would empty the moment the user types the dash. "-@" would likewise invert the pass-everything bare "@". Both are treated as not filtering yet. Any other inner term is handled recursively, so "-is:off" is equivalent to "is:on" and "-@minecraft" hides vanilla ores.

An "is:" value other than "on" or "off" is not special. It falls through to the plain substring test. While the user types "is:of", the list is briefly empty, because no id contains that text. It fills again once "is:off" is complete. I prefer that to guessing at partial keywords. It also keeps the keyword set small and exact.

Here is a concrete case. Say the overrides contain "minecraft:iron_ore", "minecraft:deepslate_iron_ore" and "create:zinc_ore", and zinc has enabled FALSE. Under the present lines, a search of "is:off" checks whether "is:off" is contained in each id. It shows nothing, and the count label reads zero. Under the new lines, only "create:zinc_ore" passes, since it is the single ore whose override is explicitly disabled. A search of "iron ore" currently shows nothing because of the space. With the new lines both iron entries appear, since each contains "iron" and "ore". Adding "-deepslate" then leaves only "minecraft:iron_ore".

One behaviour change follows from tokenising. Leading or trailing spaces used to be part of the substring and could make a search fail. Now they are trimmed away. Searches that previously returned nothing because of spaces now return results. No search without spaces changes its meaning unless it starts with "@" or "-" or is exactly "is:on" or "is:off". Ids do not contain those forms as substrings in the usual namespaced scheme, so I do not expect any real search to lose results.

A state filter only helps if the state it filters on is current. Today the basics toggle calls `setEnabled` and nothing else. The list keeps showing the old marker until some other action rebuilds the screen. With "is:off" active, an ore that was just enabled would linger in the list, which is confusing. So after `setEnabled` the toggle callback captures the visible edits and then calls `rebuildScreen`. The capture is needed because a rebuild replaces every widget. Without it, the unsaved text in the vein size and attempts boxes would be thrown away, which the file works to avoid everywhere else.

I call the capture with `showErrors` false. The toggle itself did succeed, and an "invalid input" status line after a successful click would be misleading. If the boxes do not parse, the rebuild is skipped. The enabled change is already in the working copy either way. Only the marker waits until the next successful rebuild, and the boxes are still coloured red by `validateTextBox`. After a rebuild the selected ore may no longer pass the filter. That is fine: `ensureValidSelection` only checks that the id exists in the overrides, so the details stay on the same ore while it drops out of the list. The page clamp in `buildWidgets` copes with the list shrinking.

I considered separate filter toggle buttons next to the search box. The left panel's rows come from the layout metrics, though, and there is no free slot without reworking that layout. New buttons would also need new labels. Putting the syntax into the search box reuses the existing widget, the responder and the focus hand-back that already keep typing smooth across rebuilds. The search box's responder still captures edits before changing `oreSearch`, so that part needs no change.

The recursion needs checking for degenerate input. "--x" strips one dash and negates the match of "-x", which is itself a negation, so it reads as a double negative. "--" becomes the negation of a bare "-", which passes everything, so the list is empty. That is odd but harmless and easy to undo. Splitting on `\s+` after `trim` never yields empty terms, so the plain substring test never sees an empty string. If it did, the empty term would match everything.

A test should pin several things down. A blank or whitespace-only search returns every id in sorted order. Terms combine with AND. "is:off" returns exactly the overrides with an explicit FALSE, and a null enabled value counts as on. "@min" and "@minecraft" both match ids without a colon. "-deepslate" excludes, "-" and "-@" filter nothing, and an unknown "is:" value behaves as plain text. It should also check that switching an ore off in the basics section while "is:on" is active removes that ore from the list, while its typed vein size survives the rebuild.

@@ -131,8 +131,8 @@
             boolean selected = Objects.equals(selectedOreId, oreId);
             OreVeinesConfig.OreVeinOverride override = workingConfig.overrides().get(oreId);
             // Only an explicit FALSE marks the ore as off. A null enabled value counts as on, the
-            // same as the toggle in the basics section.
-            Component label = Component.literal((selected ? "> " : "") + oreLabel(oreId) + (Boolean.FALSE.equals(override.enabled()) ? " [off]" : ""));
+            // same as the toggle in the basics section and the "is:" search terms.
+            Component label = Component.literal((selected ? "> " : "") + oreLabel(oreId) + (isOreEnabled(override) ? "" : " [off]"));
             Button oreButton = Button.builder(label, button -> {
                     // Edits are captured before the selection changes so they land on the ore that
                     // was being edited, not on the newly picked one.
@@ -333,15 +333,22 @@
 
         int x = layout.rightInnerX();
         int y = layout.sectionStartY();
-        // A null enabled value is shown as on.
-        addRenderableWidget(CycleButton.onOffBuilder(!Boolean.FALSE.equals(selectedOverride.enabled()))
+        // A null enabled value is shown as on. After a toggle the screen is rebuilt so the list's
+        // [off] marker and any "is:" search filter follow at once. The visible boxes are captured
+        // first so their text survives; if they do not parse, the list waits for the next rebuild.
+        addRenderableWidget(CycleButton.onOffBuilder(isOreEnabled(selectedOverride))
             .create(
                 x,
                 y,
                 layout.rightInnerWidth(),
                 20,
                 Component.translatable("ore_veines.config.ore_enabled"),
-                (button, value) -> selectedOverride.setEnabled(value)
+                (button, value) -> {
+                    selectedOverride.setEnabled(value);
+                    if (captureVisibleEdits(false)) {
+                        rebuildScreen();
+                    }
+                }
             ));
 
         y = nextRow(y);
@@ -678,22 +685,51 @@
     }
 
     /**
-     * The list is sorted so paging stays stable. The search is case-insensitive against both the
-     * full id and the shortened label. Locale.ROOT keeps case folding independent of the user's
-     * locale.
+     * The list is sorted so paging stays stable. The search is split at whitespace and an ore is
+     * shown only when it matches every term. A plain term is matched case-insensitively against
+     * both the full id and the shortened label, "@namespace" keeps ores whose namespace starts
+     * with the given text, "is:on" and "is:off" keep ores in that state, and a leading "-"
+     * excludes what the rest of the term matches. Locale.ROOT keeps case folding independent of
+     * the user's locale.
      */
     private List<String> filteredOreIds() {
+        List<String> terms = searchTerms(oreSearch);
         return workingConfig.overrides().keySet().stream()
             .sorted(Comparator.naturalOrder())
-            .filter(id -> {
-                if (oreSearch.isBlank()) {
-                    return true;
-                }
-                String lowered = oreSearch.toLowerCase(Locale.ROOT);
-                return id.toLowerCase(Locale.ROOT).contains(lowered)
-                    || oreLabel(id).toLowerCase(Locale.ROOT).contains(lowered);
-            })
+            .filter(id -> terms.stream().allMatch(term -> matchesSearchTerm(id, term)))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases the search once and splits it at runs of whitespace. A blank search gives no
+     * terms, which lets every ore through.
+     */
+    private static List<String> searchTerms(String search) {
+        if (search == null || search.isBlank()) {
+            return List.of();
+        }
+        return List.of(search.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Matches one lower-cased term. Unknown "is:" values fall back to a plain text match, and a
+     * bare "@" matches every namespace so the list does not empty while a term is being typed.
+     */
+    private boolean matchesSearchTerm(String oreId, String term) {
+        if (term.startsWith("-")) {
+            String inner = term.substring(1);
+            // A bare "-" or "-@" is still being typed, so it filters nothing yet.
+            return inner.isEmpty() || inner.equals("@") || !matchesSearchTerm(oreId, inner);
+        }
+        if (term.startsWith("@")) {
+            return oreNamespace(oreId).toLowerCase(Locale.ROOT).startsWith(term.substring(1));
+        }
+        if (term.equals("is:on") || term.equals("is:off")) {
+            OreVeinesConfig.OreVeinOverride override = workingConfig.overrides().get(oreId);
+            return isOreEnabled(override) == term.equals("is:on");
+        }
+        return oreId.toLowerCase(Locale.ROOT).contains(term)
+            || oreLabel(oreId).toLowerCase(Locale.ROOT).contains(term);
     }
 
     private void ensureValidSelection() {
@@ -706,6 +742,14 @@
 
     private OreVeinesConfig.OreVeinOverride selectedOverride() {
         return selectedOreId == null ? null : workingConfig.overrides().get(selectedOreId);
+    }
+
+    /**
+     * Only an explicit FALSE counts as off. A null enabled value is treated as on everywhere the
+     * screen shows or filters the state.
+     */
+    private static boolean isOreEnabled(OreVeinesConfig.OreVeinOverride override) {
+        return !Boolean.FALSE.equals(override.enabled());
     }
 
     private boolean isOreSection() {
@@ -776,6 +820,15 @@
         return "minecraft".equals(namespace) ? path : namespace + ":" + path;
     }
 
+    /**
+     * Returns the text before the first colon. Ids without a colon are treated as "minecraft",
+     * the same namespace oreLabel drops.
+     */
+    private static String oreNamespace(String oreId) {
+        int separator = oreId.indexOf(':');
+        return separator < 0 ? "minecraft" : oreId.substring(0, separator);
+    }
+
     private static String joinBiomeFilter(List<String> biomeFilter) {
         if (biomeFilter == null || biomeFilter.isEmpty()) {
             return "";
